When the app starts without a stored session cookie, it asks the server for one. Two things go wrong quietly. A successful response that has no cookie, or has none at all, is still stored as the cookie, and the session services then start as if a session existed. A failed request drops the server's error text without a trace. The wanted outcome is that any startup that ends without a usable cookie is treated the same way: nothing bogus is stored, SocialShareManager is not requested, and the reason is logged so such startups can be diagnosed.

When no cookie is stored, loadSession posts a "fetchInstant" request and gives it a StartupCallback. On success, requestFinished reads "cookie" through JsonUtils.getString, hands the result straight to AppApplication.setCookie and calls startSessionServices, which starts UninstallTracker and calls SocialShareManager.reuqestAsync. On failure, requestFailed starts only UninstallTracker and ignores errorStr. The comment inside requestFinished says this openly: whatever string comes back is stored as is.

The weakness is that "the request succeeded" and "we have a session" are treated as the same thing. If the server answers without a cookie field, or the callback gets a null JSONObject, the app stores an empty or missing value and starts SocialShareManager, which presumably needs a session to do anything useful. That is exactly the case the failure branch exists to avoid. The failure branch has its own gap: errorStr is the only clue to why startup has no session, and it is thrown away, so a session-less startup leaves no trace.

I want one outcome for every route that ends without a usable cookie. A small private method in AppInitializer takes a reason, logs it through Logger.d_sailor, which initBase already uses, and starts UninstallTracker, as the failure branch already does. Both callback methods route their bad cases through it. Because it sits next to startSessionServices, the success and no-session outcomes are easy to compare. StartupCallback is an inner class, so it can call the method and read context just as it already does.

In requestFinished I check jsonObject for null first. I do not want to rely on JsonUtils.getString coping with a null object, whatever it does with one. Then I check the cookie with TextUtils.isEmpty, which covers both null and "". Either check fails fast to the shared method and returns before setCookie. A cookie is stored, and startSessionServices called, only when the value is non-empty. The old comment about storing whatever string comes back would then be false, so I replace it with one that explains that a response without a cookie counts as a failure.

Not storing anything matters beyond this run. AppApplication.setCookie with an empty string probably leaves isEmptyCookie true anyway. But storing nothing keeps the next launch's fetch from depending on how setCookie and isEmptyCookie treat a blank value. The next start should then take the fetch path again, which is what we want after a broken response. That part is probably so and depends on isEmptyCookie treating a never-set cookie as empty.

requestFailed keeps its behaviour: UninstallTracker starts and nothing else. Now it also logs "fetchInstant request failed: " followed by errorStr. If errorStr is null or empty, it logs "no error message" instead, so the line never ends in a bare "null". TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

One alternative is to keep storing the value and only log a warning. That would keep SocialShareManager running on a session that does not exist, which is the main thing I want to stop. Another is to retry the request from the callback. That changes how the app talks to the server at startup, and it needs a retry policy this class has no basis for, so I leave retrying to the next launch.

Here is an example. Suppose the server answers {"status":0} with no cookie. JsonUtils.getString returns an empty value, presumably "". Today, setCookie("") runs, then UninstallTracker starts and SocialShareManager.reuqestAsync is called. With the new lines, setCookie is not called, the log reads "loadSession failed: response to fetchInstant carries no cookie", and only UninstallTracker starts. Now suppose the request fails with errorStr "timeout". Today, UninstallTracker starts silently. With the new lines it still starts, and "loadSession failed: fetchInstant request failed: timeout" is logged.

Callers of start notice two things only. An empty cookie is no longer stored, and SocialShareManager is not requested when the response carries no cookie. The order in initBase stays the same, and the request parameters are untouched, so nothing the server relies on changes. The cookie path is still the only one that calls startSessionServices from the callback. I also update the comment in loadSession so it says that a response without a cookie is handled like a failure and that the reason is logged.

A test should drive StartupCallback directly. A response with a non-empty cookie must store it and request SocialShareManager. Responses with an empty cookie, with the key missing, and a null JSONObject must store nothing and must not request SocialShareManager, while UninstallTracker still starts. requestFailed with a null errorStr must not throw and must still start UninstallTracker.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.belvara.nvshen.AppApplication;
 import com.belvara.nvshen.util.loginregister.WeixinAuthHelper;
@@ -53,8 +54,8 @@
             params.put("ifa", "");
             params.put("mac", "");
             // On success StartupCallback stores the returned cookie and starts session services.
-            // On failure only the uninstall tracker starts, and SocialShareManager is not
-            // requested.
+            // On failure, or when the response carries no cookie, the reason is logged, only the
+            // uninstall tracker starts, and SocialShareManager is not requested.
             RequestManager.getInstance().requestPost(params, new StartupCallback());
         }
     }
@@ -74,6 +75,16 @@
         SocialShareManager.get().reuqestAsync();
     }
 
+    /**
+     * Used when no session cookie could be obtained. The uninstall tracker still starts, as it
+     * always did on failure; SocialShareManager is skipped. The reason is logged so that a startup
+     * without a session can be told apart from a successful one.
+     */
+    private void onSessionUnavailable(String reason) {
+        Logger.d_sailor("loadSession failed: " + reason);
+        UninstallTracker.get().start(context);
+    }
+
     public abstract void init();
 
     /**
@@ -85,17 +96,27 @@
 
         @Override
         public void requestFinished(RequestParams requestParams, JSONObject jsonObject) {
-            // Whatever string JsonUtils returns for cookie is stored as is before the session
-            // services start.
+            // A response without a usable cookie is handled like a failed request: nothing is
+            // stored and the session services do not start.
+            if (jsonObject == null) {
+                onSessionUnavailable("empty response to fetchInstant");
+                return;
+            }
+
             String cookie = JsonUtils.getString(jsonObject, "cookie");
+            if (TextUtils.isEmpty(cookie)) {
+                onSessionUnavailable("response to fetchInstant carries no cookie");
+                return;
+            }
+
             AppApplication.getInstance().setCookie(cookie);
-
             startSessionServices();
         }
 
         @Override
         public void requestFailed(RequestParams requestParams, String errorStr) {
-            UninstallTracker.get().start(context);
+            String reason = TextUtils.isEmpty(errorStr) ? "no error message" : errorStr;
+            onSessionUnavailable("fetchInstant request failed: " + reason);
         }
     }
 }
